When one of these Robolectric tests fails, the failure often says very little. If a screen starts nothing, the helper that opens the next screen dies with a bare NullPointerException. A click on a missing view, or on a view with no listener, fails the same way or silently does nothing. Wrong-screen checks report only "expected true", and toast checks do not say whether any toast was shown at all. Failures should name the screen, view or message involved, so a broken flow can be diagnosed from the test report alone. No existing check may be loosened.

These tests walk through the real screens starting from MainActivity. `open` takes the next started intent from an activity and builds its target by class name. `click` finds a view by id and calls `performClick`. The individual tests then check preferences, toasts, backgrounds and the last sent SMS. The checks themselves are sound. What is weak is what they say when they fail.

The clearest case is `open`. Its own comment admits that if nothing was started the intent is null and "this throws". What actually happens is `intent.getComponent()` throwing a NullPointerException. That trace points into the helper, not at the screen that failed to navigate. The same helper also backs the `Start` utility, which prints the decor view of whatever MainActivity opens. That caller only needs the success path to behave the same, and it will. I want `open` to assert that an intent exists, with a message naming the simple class name of the source activity, for example "Welcome started no activity". It should then assert that the intent carries a component, since an implicit intent would otherwise fail in the same opaque way. The comment has to change to describe the new failure. The comment in the first-run test ("or open would fail") stays true.

`click` has two silent failure modes. If the id is not in the current layout, `findViewById` returns null and the NPE does not say which id was missing. If the view exists but has no click listener, `performClick` returns false and the test carries on. The later assertion then fails somewhere unrelated, such as a preference value or a toast. I will resolve the id to its entry name through `getResourceEntryName` and assert that the view is present. I will also assert that `performClick` returns true, so a click that reached no listener is reported at the click itself, naming the view and the activity. This sharpens the tests rather than loosening them. Every view these tests click (the welcome confirm button, the carrier rows, the board's select and query buttons) already has observable behaviour the tests depend on, so each must have a listener today.

The screen-type checks are written as `assertTrue(x instanceof Welcome)`. On failure JUnit says only that it expected true. I prefer a small helper taking the expected class and the actual activity. It reports "expected Welcome but opened Board" and keeps the same `isInstance` semantics. The opening-screen test and the query fallback both use it. Using `assertEquals` on classes was the other option, but it would be stricter than `instanceof` for subclasses, and I do not want to tighten semantics while only improving messages.

Toast assertions compare against `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all, the report shows expected text against null. If an older toast lingers, the report shows the older text, and the reader cannot tell which situation occurred. A helper that prefixes the message with `ShadowToast.shownToastCount()` makes that distinction plain: "latest of 0 toasts" means nothing was shown. The expected and actual values stay exactly as before.

In the query test, `getLastSentTextMessageParams()` returns null when no SMS went out. The next line would then throw an NPE instead of saying that the query did not send. The same holds for `getSentIntent()`: the two `send` calls on it would fail obscurely if the SMS had been sent without a sent intent. I add two `assertNotNull`s with messages. The first comes before the concatenated destination-and-text comparison, which already reads well ("10086 cxll"), and the second follows it.

The remaining bare assertions in the confirm test and the preselection test get short messages. One says the unpicked 中国移动 row kept its highlight. One says Welcome did not finish after confirming. One says `MainActivity.type` is being compared after confirming. One says the saved 中国电信 row is not highlighted. These messages state the intent of each line, which the comments only partly cover today.

For example, suppose Board's query handler stopped starting Welcome when no number is saved. Today `open(board)` throws a NullPointerException from inside the helper. With the new lines the report reads "Board started no activity". Similarly, if the carrier row lost its listener, the confirm test today fails on the preference string ("中国移动 …" or empty instead of "中国联通 流量 10010"). With the new lines it fails at the click with "welcomeLinearLayout_uni in Welcome has no click listener".

Nothing else changes. Expected values, the order of clicks and the looper idling all stay as they are. `open` keeps its signature and return, so the printing utility is unaffected. The only new import is `android.view.View`, needed to hold the found view in `click`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -38,11 +39,14 @@
 
 	/**
 	 * Takes the next intent started from the given activity, loads its target class by name and
-	 * runs create, start and resume with it; if nothing was started the intent is null and this
-	 * throws.
+	 * runs create, start and resume with it; if nothing was started, or the intent names no
+	 * component, this fails with a message naming the activity it came from.
 	 */
 	static ActivityController<? extends Activity> open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity", intent);
+		assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
@@ -55,30 +59,52 @@
 		return open(Robolectric.setupActivity(MainActivity.class)).get();
 	}
 
+	/**
+	 * Fails, naming the view and the activity, if the id is not in the layout or the click reaches
+	 * no listener.
+	 */
 	private void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		String screen = activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull(screen + " has no view " + name, view);
+		assertTrue(name + " in " + screen + " has no click listener", view.performClick());
+	}
+
+	private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but opened " + actual.getClass().getSimpleName(),
+				expected.isInstance(actual));
+	}
+
+	/**
+	 * The count tells a missing toast (0 shown) apart from an older toast still being the latest.
+	 */
+	private static void assertToast(String expected) {
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void opensWelcomeWithNothingSavedElseBoard() throws Exception {
-		assertTrue(start(null) instanceof Welcome);
-		assertTrue(start("中国移动") instanceof Board);
+		assertOpened(Welcome.class, start(null));
+		assertOpened(Board.class, start("中国移动"));
 	}
 
 	@Test
 	public void confirmNeedsACarrierAndSavesTheLastPicked() throws Exception {
 		Activity welcome = start(null);
 		click(welcome, R.id.welcomeButton);
-		assertEquals("请选择您的网络运营商", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择您的网络运营商");
 		click(welcome, R.id.welcomeLinearLayout_cm);
 		// The second pick replaces the first, so the values saved below belong to 中国联通.
 		click(welcome, R.id.welcomeLinearLayout_uni);
 		click(welcome, R.id.welcomeButton);
 		assertEquals("中国联通 流量 10010", preferences.arg.getString("type", "") + " "
 				+ preferences.arg.getString("code", "") + " " + preferences.arg.getString("number", ""));
-		assertEquals("中国联通", MainActivity.type);
-		assertNull(welcome.findViewById(R.id.welcomeLinearLayout_cm).getBackground());
-		assertTrue(welcome.isFinishing());
+		assertEquals("MainActivity.type after confirming", "中国联通", MainActivity.type);
+		assertNull("welcomeLinearLayout_cm keeps its highlight after 中国联通 was picked",
+				welcome.findViewById(R.id.welcomeLinearLayout_cm).getBackground());
+		assertTrue("Welcome did not finish after confirming", welcome.isFinishing());
 	}
 
 	@Test
@@ -96,13 +122,14 @@
 	public void savedCarrierIsPreselected() throws Exception {
 		Activity board = start("中国电信");
 		click(board, R.id.boardButton_select);
-		assertNotNull(open(board).get().findViewById(R.id.welcomeLinearLayout_dx).getBackground());
+		assertNotNull("saved 中国电信 is not highlighted in Welcome",
+				open(board).get().findViewById(R.id.welcomeLinearLayout_dx).getBackground());
 	}
 
 	@Test
 	public void tappingTheAdThanks() throws Exception {
 		((ViewGroup) start(null).findViewById(R.id.welcomeLinearLayout_adv)).getChildAt(0).performClick();
-		assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
+		assertToast("感谢您的支持！");
 	}
 
 	@Test
@@ -110,20 +137,22 @@
 		Activity board = start("中国移动");
 		// No number is saved yet, so query falls back to select and starts Welcome.
 		click(board, R.id.boardButton_query);
-		assertTrue(open(board).get() instanceof Welcome);
+		assertOpened(Welcome.class, open(board).get());
 		// Board rereads preferences on every query click, so values saved after it was created
 		// still apply.
 		preferences.argE.putString("code", "cxll").putString("number", "10086").commit();
 		click(board, R.id.boardButton_query);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("query with a saved number sent no SMS", sms);
 		assertEquals("10086 cxll", sms.getDestinationAddress() + " " + sms.getText());
+		assertNotNull("SMS was sent without a sent intent", sms.getSentIntent());
 		// Sending the PendingIntent with a result code broadcasts the sent action; idling the main
 		// looper delivers it to Board's receiver, whose toast depends on that code.
 		sms.getSentIntent().send(board, SmsManager.RESULT_ERROR_RADIO_OFF, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals("发送失败，处于飞行模式", ShadowToast.getTextOfLatestToast());
+		assertToast("发送失败，处于飞行模式");
 		sms.getSentIntent().send(board, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertToast("发送成功");
 	}
 }
